The economy tests never check that the regeneration clock survives a new process. The test named for the app starting again only restarts the home activity, and the one process restart checks stored lives, coins and level but not the stored clock. The coin cap is also only exercised when lives are already at or above their cap, so nothing shows lives still climbing once coins stop at 400. Cover both cases, so that a cold start which loses or ignores the stored clock, or caps that hold each other back, would be caught.

The class measures regeneration from a timestamp stored under CLOCK in the "pref_user_data" preferences. The helper away backdates it, and assertUser compares the manager's live data with expected lives and coins. The traced numbers in the header comment give the rules I can lean on: nine minutes gives no step, twenty-five gives two, each step adds one life and 50 coins, lives stop at 5, coins at 400, values above the caps are left alone, and at most five steps count at once.

The first test is called timeAwayGivesBackLivesAndCoinsWhenTheAppStartsAgain. What it actually does is pause, stop and restart a MainActivity controller in the same process. The manager instance, its in-memory data and the preferences object all stay as they were. The only real process restart is at the end of regenerationStepsCapsClockAndStoredValues: TestApp.start() followed by UserDataManager.getInstance(). After that it checks lives, coins and level, but never the clock and never a regeneration. So a new process could drop the stored clock, or rewrite it on startup, and no test here would notice.

The coin cap has a similar gap. Coins reach 400 twice in the present lines. At 380 with seven lives, above the life cap, twenty minutes brings coins to 400. Later, at 425, nothing changes. In neither case are lives below their cap while coins hit theirs. If the implementation stopped regenerating once one value was full, or applied the cap to both values together, these tests would still pass.

I want two new cases. The first crosses a new process. Deduct three lives and 300 coins, which from the starting 5 and 400 gives 2 and 100. Backdate nine minutes, start a new process and regenerate. Expect 2 and 100 unchanged, and the clock still equal to the value away returned. Then note the current time, backdate twenty-five minutes, start a new process again and regenerate. Expect 4 and 200, which matches the first test, and a clock at or after the noted time. A final regenerate right away must leave 4 and 200.

I call regenerateLivesAndCoins explicitly after each restart. I don't assert on values straight after TestApp.start(). Whether the application regenerates by itself on a cold start still has to be checked, and I don't want the test to depend on it. Asserting only after the explicit call holds either way. If startup already regenerated, the clock was restarted and a second call adds nothing. In the nine-minute case the existing comment says too little time leaves the clock untouched, so even a startup regeneration would keep it at start. That makes the assertEquals against start safe too. Since the last block of the second test already shows stored values persisting across TestApp.start(), the preferences survive it. CLOCK lives in the same preferences, so it probably survives as well.

The second case deducts five lives and ten coins, giving 0 and 390, and backdates twenty-five minutes. Today's rules predict two steps: lives 0 → 2, coins 390 + 100 = 490, capped at 400. So the expectation is 2 and 400. Another twenty-five minutes must give 4 and 400, which shows coins sitting at their cap don't hold lives back. A final hundred and twenty minutes allows five steps but lives stop at 5, so 5 and 400. Every number here follows from the rules the file already asserts. The cap at 400 as a ceiling, not a bar to the whole step, is shown by the 380 → 400 case. The cap at 5 is shown by 4 → 5 with two steps available.

I also considered asserting the exact step length or where the clock lands after a step. That would mean guessing values no line here fixes. From 9 minutes giving nothing and 25 giving two, I only know the step lies above nine minutes and at most twelve and a half. Whether the clock restarts at now or moves by whole steps isn't pinned down either. The first test only says it is at or after the moment before backdating. I keep to the same at-or-after bound.

Two small helpers keep the new cases readable. clock() returns prefs().getLong(CLOCK, 0), the read that already appears twice in the file. restartProcess() wraps TestApp.start() and re-fetching the manager, since the manager field must point at the new instance. I use clock() at both existing read sites and restartProcess() where the second test already restarts. The checks themselves stay the same. assertTrue(clock() >= before) is the same comparison as before, assertEquals(start, clock()) the same equality, and the final assertUser(7, 425) and level check stay. TestApp.start() is called in a setUp that declares throws Exception, so restartProcess declares it too, and both new tests do the same.

No import is needed. assertEquals and assertTrue are already statically imported, and the new code calls only the file's own helpers, the manager methods the file already uses, and System.currentTimeMillis.

The header comment has to change with it. It says regeneration runs directly or by restarting home. Now it also runs after a new process, reading the stored clock, and the caps are checked one at a time. I reword its closing sentences to say so. I keep the traced numbers it gives, which the new cases rely on.

For the nine-minute leg, the current file has no way to catch a lost clock: values persist, and nobody asks for the timestamp. With the new case, if a new process threw away CLOCK, the twenty-five-minute leg would stay at 2 and 100 instead of 4 and 200 and fail. If startup overwrote CLOCK with the current time, the nine-minute leg's assertEquals(start, clock()) would fail. In the cap case, an implementation that skipped the step once coins were full would leave lives at 2 instead of 4 on the second leg and fail there.

@@ -4,7 +4,9 @@
  * timestamp, regeneration is run directly or by restarting home, and assertUser reads the
  * resulting values. The traced numbers show that 9 minutes gives no step and 25 minutes gives two,
  * each step adding one life and 50 coins. Lives stop at 5 and coins at 400, values already above
- * those caps are left alone, and at most five steps are counted at once.
+ * those caps are left alone, and at most five steps are counted at once. Each cap is applied on its
+ * own, so lives keep climbing while coins sit at theirs. The stored clock and values also carry over
+ * to a new process, which regenerates from the time stored by the earlier one.
  */
 package com.norvara.bestpaheliyan.data;
 
@@ -58,6 +60,21 @@
         assertEquals(coins, manager.getUserData().getValue().getCoins());
     }
 
+    /**
+     * Time from which regeneration is currently measured, or 0 when none is stored.
+     */
+    private static long clock() {
+        return prefs().getLong(CLOCK, 0);
+    }
+
+    /**
+     * Starts the app again as a new process would, so the manager reads the stored values and clock.
+     */
+    private void restartProcess() throws Exception {
+        TestApp.start();
+        manager = UserDataManager.getInstance();
+    }
+
     @Test
     public void timeAwayGivesBackLivesAndCoinsWhenTheAppStartsAgain() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,7 +88,7 @@
 
         assertUser(4, 200);
         // The clock is restarted at the time of regeneration, not left at the backdated value.
-        assertTrue(prefs().getLong(CLOCK, 0) >= before);
+        assertTrue(clock() >= before);
     }
 
     @Test
@@ -88,7 +105,7 @@
         assertUser(0, 0);
         // Too little time for a step leaves the clock untouched, so the partial time still counts
         // later.
-        assertEquals(start, prefs().getLong(CLOCK, 0));
+        assertEquals(start, clock());
 
         away(120); // at most 5 steps, and the clock restarts
         manager.regenerateLivesAndCoins();
@@ -122,9 +139,55 @@
         // Coins above 400 are not regenerated.
         assertUser(7, 425);
 
-        TestApp.start(); // a new process reads the stored values
-        manager = UserDataManager.getInstance();
+        restartProcess(); // a new process reads the stored values
         assertUser(7, 425);
         assertEquals(1, manager.getUserData().getValue().getLevel());
     }
+
+    @Test
+    public void storedClockCarriesRegenerationAcrossANewProcess() throws Exception {
+        manager.deductLife(3);
+        manager.deductCoins(300);
+        assertUser(2, 100);
+
+        long start = away(9);
+        restartProcess();
+        manager.regenerateLivesAndCoins();
+        // Too little time for a step: the new process keeps the values and the stored clock.
+        assertUser(2, 100);
+        assertEquals(start, clock());
+
+        long before = System.currentTimeMillis();
+        away(25);
+        restartProcess();
+        manager.regenerateLivesAndCoins();
+        // Two steps measured from the clock stored by the earlier process.
+        assertUser(4, 200);
+        assertTrue(clock() >= before);
+        manager.regenerateLivesAndCoins();
+        // Nothing more right away, because the clock was restarted.
+        assertUser(4, 200);
+    }
+
+    @Test
+    public void livesKeepRegeneratingOnceCoinsReachTheCap() throws Exception {
+        manager.deductLife(5);
+        manager.deductCoins(10);
+        assertUser(0, 390);
+
+        away(25);
+        manager.regenerateLivesAndCoins();
+        // Two steps: lives 0 → 2, and coins stop at 400 instead of reaching 490.
+        assertUser(2, 400);
+
+        away(25);
+        manager.regenerateLivesAndCoins();
+        // Coins at the cap do not hold back the lives: 2 → 4 while coins stay at 400.
+        assertUser(4, 400);
+
+        away(120);
+        manager.regenerateLivesAndCoins();
+        // Lives stop at 5 even with five steps available.
+        assertUser(5, 400);
+    }
 }
